Uploading pending stock counts takes one network call per record, and afterwards nothing records locally that a record has reached the server. Each caller has to write its own loop and its own bookkeeping. One record with a non-numeric server tour or visit id throws out of that loop and stops the whole upload. We want a single call that uploads a list of records. It should mark the accepted ones as synchronized in the local database, skip records it cannot send, and report how many the server accepted.

Today the service offers only sendStorageManage, which uploads one StorageManageVO. It returns true only when the server answers with the exact text "true". It parses the server tour id and visit id with Integer.valueOf before its retry loop, so a value such as "abc" throws NumberFormatException straight to the caller. The method never touches the local database. Nothing in the service sets a record's synchronized flag after a successful upload. Only downloaded records get setIs_synchronized(1), in getStorageManageOnline. A caller that wants to push every pending count has to loop over the records, handle the exception itself, set the flag and write the records back through updatetList.

I want one public method, sendStorageManageList, that does exactly this. It reuses sendStorageManage for each record, so the request format, the seller code, the sent Is_Synchronized value of 0 and the retry rules stay as they are. Around each upload it catches only NumberFormatException and logs it under CLASS_NAME, which the class already declares. A record with an unusable id is then skipped and the rest of the list still goes out. Records the server accepts get setIs_synchronized(1) and are collected. One updatetList call then writes them all in a single writable transaction, instead of one update per record.

I considered calling updateOneStorageManage for each accepted record. The batch call avoids reopening the writable database for every record. The list updater also has a clear status, where 0 means failure. When that status is 0 I only log it. The return value counts the records the server accepted, because those uploads have already happened and cannot be undone. A caller that needs to know about the local write can re-query. The method probably relies on the DAO's updateList persisting the synchronized column, and that still has to be checked in the DAO.

Edge cases: a null or empty list returns 0 without any network call or database access. If no record is accepted, updatetList is never called, which also avoids its "empty list returns 0" failure path. Each accepted VO object is changed in place, so the caller's own list reflects the new flag. Records that fail or are skipped keep their previous flag. A test should cover a mixed list and check three things. The return count matches the accepted records. Only those records carry flag 1. A NumberFormatException in the middle does not stop later uploads.

Take three records where the second has server tour id "abc" and the server answers "true" for the other two. Today a caller's loop over sendStorageManage uploads the first record. It then dies on the second with NumberFormatException and never sends the third. No flag is set anywhere. With the new method the first and third records are uploaded. The second is logged and skipped. The first and third get flag 1 and are written with one updatetList call, and the method returns 2. With an empty list the method returns 0. I also extend the class header comment so it mentions the batch upload.

@@ -5,6 +5,8 @@
  * business.getDatabase() and makes one DAO call. sendStorageManage uploads one record with the
  * seller code from UserSession, and getStorageManageOnline downloads records as a JSON array and
  * marks them synchronized. Both network methods share a loop of at most three calls.
+ * sendStorageManageList uploads a list one record at a time through sendStorageManage and marks
+ * the records the server accepted as synchronized in the local database.
  */
 package com.android.yiling.app.business;
 
@@ -261,6 +263,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 批量同步库存管理数据
+     * Uploads each record with sendStorageManage, marks the accepted ones synchronized (1) and
+     * writes them back with one updatetList call. A record whose server id is not numeric is
+     * skipped. Returns how many records the server accepted; 0 for a null or empty list.
+     */
+    public int sendStorageManageList(List<StorageManageVO> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        List<StorageManageVO> sent = new ArrayList<StorageManageVO>();
+        for (StorageManageVO storageManageVO : list) {
+            boolean ok = false;
+            try {
+                ok = sendStorageManage(storageManageVO);
+            } catch (NumberFormatException e) {
+                // A non-numeric server id skips this record instead of stopping the batch.
+                Log.e(CLASS_NAME, "NumberFormatException", e);
+            }
+            if (ok) {
+                storageManageVO.setIs_synchronized(1);
+                sent.add(storageManageVO);
+            }
+        }
+        if (!sent.isEmpty() && updatetList(sent) == 0) {
+            Log.e(CLASS_NAME, "failed to mark uploaded storage records as synchronized");
+        }
+        return sent.size();
     }
 
     /**
